In the OAuth login flow, once the page reports success through the bridge, the app fetches the signed-in user. If that fetch fails, the user is stuck. A network error, a server result other than "1", an unreadable response or an empty response is only logged, and the login screen stays open with nothing shown and no new login page to try again. The only case with any feedback is a user without a device number, and even then nothing can be retried. When this fetch fails, the user should see why and get a fresh login page on the same screen.

Today the OAuth flow works like this. onCreate builds the login URL and loads it. The page later calls closeWindow with status "1". That copies cookies into the shared client, enables auth and calls getLoginedUserFromNet. From then on, everything depends on that one request. If onSuccess sees result "1" and a user with a device value, it stores the user and calls afterLogin. Every other outcome does nothing visible. onFailure only delegates to super. An else branch for a result other than "1" only logs the reason. A JSONException is only logged. A null response skips the whole block. The missing-device case shows a toast and returns, and its comment says the screen stays open.

The cause is that this method has no path back to a usable state. The page has already done its part by calling the bridge. The activity does not finish, so the back button is the only way out. The user then has to open the screen again from the caller. I want a single recovery step that every failure branch uses: tell the user what went wrong, then restart the web login in place.

To restart, the activity needs the login URL again. The URL is a local in onCreate, built with MessageFormat from the serial number, phone model and push ids. I will keep it in a field that only the OAuth branch sets. I could rebuild it instead, but that would duplicate the format string, and keeping the string once means the reload is the same request the user first made. The field stays null in the close-listener flow. The recovery step checks for that and does nothing beyond the toast, so that flow is unaffected. It is also never reached from there, since getLoginedUserFromNet is only called from the bridge.

The recovery helper takes a reason. It toasts the reason if it is non-empty, or "登录失败。" otherwise, which is the same text the close-listener flow uses for a failed login. It then posts a Runnable to the web view. The response handler may run off the UI thread, because the request is started from closeWindow and JavascriptInterface methods run on a WebView background thread. loadUrl must run on the UI thread, so View.post is the safe choice and needs no new import. The existing callbacks already call toast, so I keep that call where it is. Inside the Runnable, I skip the reload if the activity is finishing. That covers a user who pressed back while the request was in flight.

Before reloading, I call LoginService.getInstance().clearCookie(). onCreate does the same before the first load, and the comment there says it runs so that cookie clearing is finished before the web login starts. A retry should start from the same clean state. Otherwise the half-applied cookies from the failed attempt would stay in the client store and mix with the cookies the next closeWindow adds. Auth was enabled by closeWindow. Whether clearCookie also resets that is probably decided inside LoginService, and I still have to check. Either way, the next successful bridge call enables it again before fetching.

Each failure branch then calls the helper. onFailure passes the existing network-error string, the same one getGmsgConfig toasts on failure. For the non-"1" result, I read the server's reason into a local once, log it as before, and pass it on. The missing-device case passes its existing message instead of toasting it directly, so that text does not change, and I update its comment because "the screen stays open" without retry is no longer the whole story. The JSONException branch and a new else for a null response pass null and get the generic text. If reading "reason" itself throws, the catch handles it and the user still gets the generic message. The early return in the device case still skips super.onSuccess, as it does today, and the successful path is untouched.

Here are two examples. A response of {"result":"0","reason":"expired"} today logs "expired" under TAG and leaves the user looking at the screen with nothing happening. With the change, it logs the same thing, toasts "expired", clears cookies and loads the OAuth login URL again. A dropped connection today reaches onFailure and shows nothing. With the change, it toasts the network-error string and reloads the same way. A response with result "1" and a device value still stores the user, sets NEED_REFRESH_INDEX and calls afterLogin, exactly as now.

I considered finishing the activity on failure instead, as the close-listener flow does. That would send the user back to a caller that may be a gesture-lock screen or the offline main screen, where login would have to start again anyway. A reload in place is kinder, and it keeps the routing extras (toClazz, isGestureLock, fromOffline) that afterLogin needs once the retry succeeds.

There are a few edge cases. onFailure and onSuccess are exclusive, so one bridge call leads to at most one reload. The reload goes through the WebViewClient from initWebView, so onPageStarted updates currentPageUrl, and isLoginPage keeps guarding the next bridge call. If the page calls closeWindow again during the reload, that call is handled like the first one.

A test should pin down the outcomes of getLoginedUserFromNet. For each failure branch (network failure, non-"1" result, bad JSON, null response, missing device), exactly one toast appears with the expected text, and the web view is asked to load the stored OAuth URL after cookies are cleared. When the activity is finishing, no load happens. A good response still reaches afterLogin without any reload.

@@ -106,6 +106,12 @@
     private SeuWebView oauthLoginWebview;
 
     /**
+     * Login page address built in onCreate for the OAuth flow only. It is loaded again when the
+     * user cannot be fetched after the bridge reported success, so the user can retry in place.
+     */
+    private String oauthLoginUrl = null;
+
+    /**
      * Installs the layout that holds oauth_login_webview, which onCreate looks up after the base
      * setup.
      */
@@ -176,6 +182,7 @@
                     SeuMobileUtil.getPhoneModel(),
                     pushId,
                     miApnsKey);
+            oauthLoginUrl = url;
             oauthLoginWebview.loadUrl(url);
 
         } else {
@@ -698,6 +705,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         super.onFailure(statusCode, headers, throwable, response);
+                        retryOauthLogin(getString(R.string.networkerror));
                     }
 
                     @Override
@@ -708,12 +716,12 @@
                                     JSONObject data = response.getJSONObject("data");
                                     User user = SeuMobileUtil.parseUser(data.toString());
                                     // A user without a device value is logged with the response
-                                    // headers and JSON and shown a toast. afterLogin is not
-                                    // reached and the screen stays open.
+                                    // headers and JSON, the message is shown and the login page
+                                    // is loaded again. afterLogin is not reached.
                                     if (user.getDevice()==null||user.getDevice().isEmpty()) {
                                         String msg = MessageFormat.format("login header[{0}] \n get user [{1}], userjson[{2}]", Arrays.toString(headers), Arrays.toString(headers), data.toString());
                                         SeuLogUtil.error("loginuserError", msg);
-                                        toast("获取不到用户的设备号");
+                                        retryOauthLogin("获取不到用户的设备号");
                                         return;
                                     }
                                     SeuMobileUtil.clearCurrentUser();
@@ -721,11 +729,16 @@
                                     PreferenceUtil.getInstance(getApplicationContext()).savePersistSys("NEED_REFRESH_INDEX", true);
                                     afterLogin();
                                 } else {
-                                    SeuLogUtil.error(TAG, response.getString("reason"));
+                                    String reason = response.getString("reason");
+                                    SeuLogUtil.error(TAG, reason);
+                                    retryOauthLogin(reason);
                                 }
                             } catch (JSONException e) {
                                 SeuLogUtil.error(e);
+                                retryOauthLogin(null);
                             }
+                        } else {
+                            retryOauthLogin(null);
                         }
                         super.onSuccess(statusCode, headers, response);
                     }
@@ -736,4 +749,26 @@
                     }
                 });
     }
+
+    /**
+     * Used when the user cannot be fetched after closeWindow reported success. Shows the reason,
+     * or "登录失败。" when there is none, then clears the cookies of the failed attempt and loads
+     * the OAuth login page again on the UI thread, unless the screen is finishing.
+     */
+    private void retryOauthLogin(String reason) {
+        toast(reason != null && reason.length() > 0 ? reason : "登录失败。");
+        if (oauthLoginUrl == null || oauthLoginWebview == null) {
+            return;
+        }
+        oauthLoginWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                LoginService.getInstance().clearCookie();
+                oauthLoginWebview.loadUrl(oauthLoginUrl);
+            }
+        });
+    }
 }
